The Tweets tests repeat the same preparation almost word for word. Nearly every case opens the section through the drawer, digs the feed's list out of the page and waits for its first rows, and two cases also spell out the tap on the first tweet's image. What each case really checks is buried under that, and a change to how the feed is reached would have to be made many times over. The shared steps should each be stated once, so that each test reads as its own scenario. Every existing check, and the order things happen in, must stay as it is.

Five of the cases here make the same call, fromDrawer(Device.start(), "Tweets", null). All five then go through page(tweets, TwitterFragment.class).getView().findViewById(R.id.twitter_list) to get at the list, and four of them follow that with an identical wait for getChildCount() to exceed 0. None of this is what the cases differ in. The paging case cares about counts of 5 and later 8, the images-off case about the reminder, the recreated-screen case about a colour.

The cause is simply that the class has no vocabulary of its own for the feed. The imported steps are general ones that take a section name and a fragment class, so nearly every test has to supply "Tweets", TwitterFragment.class and R.id.twitter_list again. If the list's id or the fragment class changes, every one of those lines has to follow, and a missed one shows up as a confusing failure in one case only.

I want small private static methods in this class, one per step: opening the section, getting the fragment, getting its list, getting the list once it has rows, and tapping the first tweet's image. They build on each other, so the fragment class and the list id are each written once. I prefer this to a set-up method that opens the section before every test, because the cases do not all start alike. One sets menu data before opening, and the registration case needs its queue listener attached before the drawer is used. A common set-up would run too early for both.

I also decide against putting these steps in Steps. That class is shared and its methods are parameterised by section, while mine are about the Tweets feed alone. Keeping them private here means nothing else has to change, and the helpers can name TwitterMessagesActivity and ListView directly instead of leaning on inference at each call.

The list lookup and the wait must stay separate operations. The failed-page case hands the list straight to Steps.failedPageIsAskedAgain without waiting for rows in its own body. If I gave it the waiting version, a list with 0 children would now be idled on first, whereas today it is passed along at once. So that case uses the plain lookup, and a list with 0 children still goes through immediately. The other four use the version that waits: with 0 children it keeps idling and fails the assertion if rows never arrive, with 5 it returns the list, exactly as the inline lines do.

Order matters in the images-off case. It opens the section, then stores a user whose load-news-image flag is false, and only then looks for the list and waits. I keep opening and waiting as two calls with the user lines between them. One call that opened the section and waited for rows would be shorter, but the rows could then be drawn before the flag is saved, and the test would be exercising something else.

The recreated-screen case is the other reason not to fuse the two. It opens one activity, takes its intent and builds a second one that is recreated; the list has to come from the second. Since the lookup takes the activity as a parameter, passing tweets rather than first gives the same list as now. The fragment lookup takes a plain Activity, because the Hindi feed case holds its screen as an Activity and should be able to use the same step.

For the paging case I do not keep the fragment in a local variable, although it is needed for the refresh and again for the offline pull. The present lines ask page for it each time, and I leave it that way so that nothing depends on the same instance still being shown. The tap on row 0 goes through one method as well. In the paging case it still leads to the full image activity with the 7.jpg address, and in the images-off case to the latest dialog, since the same view receives the same performClick.

In the registration case the list is used only for waiting, so the call can stand alone without a variable. It stays inside the try, so the listener is still removed if the wait fails, and the check that the cached user is null still comes after the rows are there. The assertion inside the shared wait fails with the calling test in its stack trace, so it remains clear which case broke.

No new case is called for, because the tests are themselves the thing being tidied. What has to hold is that each expectation survives with its values: 5 rows at first, 8 after the refresh, the night mode colour and the "Nothing for Hindi" text. One thing the compiler still has to confirm is that Steps.failedPageIsAskedAgain accepts a ListView; it probably does, since the view with that id is assigned to one everywhere else here.

@@ -49,9 +49,8 @@
     /** J24: the tweets list, its next page, a refresh with a newer tweet, a tweet's image opening full screen, and an offline pull that stops its spinner. */
     @Test
     public void tweetsPageRefreshAndOpenImage() {
-        TwitterMessagesActivity tweets = fromDrawer(Device.start(), "Tweets", null);
-        ListView list = page(tweets, TwitterFragment.class).getView().findViewById(R.id.twitter_list);
-        assertTrue(Device.idleUntil(() -> list.getChildCount() > 0));
+        TwitterMessagesActivity tweets = openTweets();
+        ListView list = loadedFeedList(tweets);
         assertEquals(5, list.getCount());
         list.setSelection(4);
         assertTrue(Device.idleUntil(() -> list.getCount() == 7));
@@ -64,26 +63,24 @@
         items.add(newer);
         Device.server().setData("twitter", items.toString());
         list.setSelection(0);
-        page(tweets, TwitterFragment.class).onRefresh();
+        feedOf(tweets).onRefresh();
         assertTrue(Device.idleUntil(() -> list.getCount() == 8 && "Monsoon arrives early".equals(text(list.getChildAt(0), R.id.twitter_msg))));
 
-        list.getChildAt(0).findViewById(R.id.twitter_iv).performClick();
+        tapFirstImage(list);
         Intent image = shadowOf(tweets).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("http://images.example/tweets/7.jpg", image.getStringExtra("image_url"));
-        Steps.pullOffline(page(tweets, TwitterFragment.class));
+        Steps.pullOffline(feedOf(tweets));
     }
 
     /** J7 via J24: with images off, a tweet's image offers the reminder, and "Turn on" switches images back on. */
     @Test
     public void imageWithImagesOffOffersReminder() {
-        TwitterMessagesActivity tweets = fromDrawer(Device.start(), "Tweets", null);
+        TwitterMessagesActivity tweets = openTweets();
         User user = Fx16DataManager.getUser();
         user.setLoadNewsImageFlag(false);
         Fx16DataManager.saveUser(user);
-        ListView list = page(tweets, TwitterFragment.class).getView().findViewById(R.id.twitter_list);
-        assertTrue(Device.idleUntil(() -> list.getChildCount() > 0));
-        list.getChildAt(0).findViewById(R.id.twitter_iv).performClick();
+        tapFirstImage(loadedFeedList(tweets));
         Dialog reminder = ShadowDialog.getLatestDialog();
         reminder.findViewById(R.id.ok_tv).performClick();
         Device.idleUntil(() -> false == reminder.isShowing());
@@ -94,10 +91,9 @@
     /** Once the screen is recreated, as a rotation does, the night mode switch recolours the shown feed (find 30). */
     @Test
     public void recreatedScreenTakesNightMode() {
-        TwitterMessagesActivity first = fromDrawer(Device.start(), "Tweets", null);
+        TwitterMessagesActivity first = openTweets();
         TwitterMessagesActivity tweets = Robolectric.buildActivity(TwitterMessagesActivity.class, first.getIntent()).setup().recreate().get();
-        ListView list = page(tweets, TwitterFragment.class).getView().findViewById(R.id.twitter_list);
-        assertTrue(Device.idleUntil(() -> list.getChildCount() > 0));
+        ListView list = loadedFeedList(tweets);
 
         JobRun.drawerRow(tweets, "Night Mode").findViewById(R.id.menu_switch).performClick();
 
@@ -110,7 +106,7 @@
     public void drawerFeedShowsThatFeed() {
         Device.server().setData("menu", menuWithSecond("Tweets", true, "Hindi", "http://api.example/fx16_api_v1/twitter/?language=hi&limit=5"));
         Activity tweets = fromDrawer(Device.start(), "Tweets", "Hindi");
-        TwitterFragment feed = page(tweets, TwitterFragment.class);
+        TwitterFragment feed = feedOf(tweets);
         assertTrue(Device.idleUntil(() -> "Nothing for Hindi".equals(text(feed.getView(), R.id.no_content))));
     }
 
@@ -126,9 +122,7 @@
         };
         queue.addRequestEventListener(unanswered);
         try {
-            TwitterMessagesActivity tweets = fromDrawer(Device.start(), "Tweets", null);
-            ListView list = page(tweets, TwitterFragment.class).getView().findViewById(R.id.twitter_list);
-            assertTrue(Device.idleUntil(() -> list.getChildCount() > 0));
+            loadedFeedList(openTweets());
             assertEquals(null, Fx16DataManager.getUser());
         } finally {
             queue.removeRequestEventListener(unanswered);
@@ -138,7 +132,33 @@
     /** S20: after a next page fails, reaching the end of the list again asks for that page again, once while it loads. */
     @Test
     public void failedPageIsAskedAgain() throws Exception {
-        TwitterMessagesActivity tweets = fromDrawer(Device.start(), "Tweets", null);
-        Steps.failedPageIsAskedAgain(page(tweets, TwitterFragment.class).getView().findViewById(R.id.twitter_list), "twitter");
+        Steps.failedPageIsAskedAgain(feedList(openTweets()), "twitter");
+    }
+
+    /** Opens the Tweets section from the start, through the drawer. */
+    private static TwitterMessagesActivity openTweets() {
+        return fromDrawer(Device.start(), "Tweets", null);
+    }
+
+    /** The feed that the given screen shows. */
+    private static TwitterFragment feedOf(Activity tweets) {
+        return page(tweets, TwitterFragment.class);
+    }
+
+    /** The list of the shown feed, whether or not it has rows yet. */
+    private static ListView feedList(Activity tweets) {
+        return feedOf(tweets).getView().findViewById(R.id.twitter_list);
+    }
+
+    /** The list of the shown feed, once it has rows. */
+    private static ListView loadedFeedList(Activity tweets) {
+        ListView list = feedList(tweets);
+        assertTrue(Device.idleUntil(() -> list.getChildCount() > 0));
+        return list;
+    }
+
+    /** Taps the image of the first tweet on the screen. */
+    private static void tapFirstImage(ListView list) {
+        list.getChildAt(0).findViewById(R.id.twitter_iv).performClick();
     }
 }
